The folder bottom sheet always offers both rename and delete, even for folders where one of those actions makes no sense, such as a folder that cannot be renamed or removed. Callers can only ignore the tap, which looks broken to the user. Callers should be able to hide either entry, before or after the sheet is shown, while today's default of showing both stays the same.

Right now `onCreate` inflates the operation layout and wires `tv_rename`, `tv_delete` and `tv_cancel` to the three click handlers without any condition. Whatever folder the sheet is opened for, both actions are offered. The only way a caller can refuse an action is to do nothing in `onRename` or `onDelete`. The tap then silently closes the sheet, because `onRenameClick` and `onDeleteClick` always end with `dismiss()`. So there is no way for the caller to say up front which actions apply.

I want two visibility options, one per entry. Both default to visible, so a caller that builds the sheet with `new FolderMenuDialog(getActivity(), folderMenuListener).show()` sees exactly what it sees today. I considered an enabled/disabled state instead of hiding. But a greyed entry in a three-row sheet still invites taps, and the layout probably gives no disabled styling for these text views. Removing the row with `View.GONE` is clearer. I also considered constructor flags. The class already has four constructors and a `setListener` setter, so setters fit the existing style better and avoid yet another overload.

Timing is the main edge case. A caller may set the option before `show()`, when `onCreate` has not run and there is no content view. Calling `findViewById` then would make the window install an empty decor before `setContentView`, and the lookup would return null. So I keep the wanted state in fields and apply it from one helper. `onCreate` calls the helper right after wiring the click listeners. The setters call it too, but it does nothing until `onCreate` has marked the content as created. A setter called while the sheet is already showing updates the row at once. A hidden row cannot be tapped, so the click handlers need no extra checks. Cancel stays visible in every case, so the sheet can always be closed. If the layout draws divider views between the rows, a divider may be left beside a hidden entry. That probably still has to be checked against the layout, but it does not affect behaviour.

For example, take `new FolderMenuDialog(ctx, listener)` followed by `show()`. Both today and afterwards this shows rename, delete and cancel, and a delete tap calls `listener.onDelete()` and then dismisses. Now add `setDeleteVisible(false)` before `show()`. Today that call does not exist, and the sheet would show the delete row. Afterwards `tv_delete` is set to `GONE` in `onCreate`, so the user sees only rename and cancel, and `onDelete` can never fire.

A test should pin down the default: both rows visible when no setter is called. It should check that hiding before `show()` leaves the row `GONE` once the sheet is created. It should check that hiding after `show()` takes effect immediately. It should also check that calling a setter before creation does not crash.

@@ -56,6 +56,37 @@
         this.listener = listener;
     }
 
+    private boolean renameVisible = true;
+    private boolean deleteVisible = true;
+    private boolean contentCreated = false;
+
+    /**
+     * Shows or hides the rename entry. May be called before or after show(); both entries are
+     * visible by default.
+     */
+    public void setRenameVisible(boolean visible) {
+        this.renameVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the delete entry. May be called before or after show(); both entries are
+     * visible by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyEntryVisibility();
+    }
+
+    // 根据设置显示或隐藏选项
+    private void applyEntryVisibility() {
+        if (!contentCreated) {
+            return; // onCreate applies the stored state once the layout exists
+        }
+        findViewById(R.id.tv_rename).setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_delete).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +109,8 @@
         findViewById(R.id.tv_rename).setOnClickListener(this::onRenameClick);
         findViewById(R.id.tv_delete).setOnClickListener(this::onDeleteClick);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        contentCreated = true;
+        applyEntryVisibility();
     }
 
     // 重命名
